The service tab tests mostly check the newest matching entry in the server store. A cooperation form or appeal that is sent despite being refused, or sent twice, would therefore still pass. They also never show that an unpaid order leaves the work unpromoted, that a paused promotion is still paused when its screen is opened again, or that pausing and refunding leave other works alone. Please extend the tests so that refused steps are shown to store nothing, accepted ones exactly one record, and these promotion states are covered. Keep every existing check.

The forms and appeals in these tests all end the same way: the test presses the button, waits for `isFinishing`, reads the 已提交 toast, and then looks up `server.store().records.last { it.kind == ... }`. That lookup answers one question only, namely whether the newest record of that kind looks right. It says nothing about how many records of that kind exist, so the tests are blind to anything stored besides the last one.

This matters because each of these tests also presses the button too early on purpose. The cooperation form is pressed while empty and expects 请输入单位名称, the works appeal expects 请输入申诉内容, and the account appeal expects 请先选择异常类型. The toast shows that the screen complained, but not that it held the request back. A screen that shows the message and then sends the form anyway would pass today.

Take the advertising form as an example, and say the store holds no `advertisingCooperation` record at the start. If the empty press wrongly stores one record and the complete press stores a second, `last` returns the complete one, the three-field map matches, and the present test passes. With a count taken before the first press, `before` is 0, the final check expects 1, and it finds 2, so the test fails where it should.

I count relative to a starting value instead of asserting an absolute 1. The store may already contain seeded records, and these tests should not depend on that. A small helper, `recordsOf`, returns the records of one kind, which gives both the count and the last element and replaces the repeated predicate.

Timing needs some thought. Requests probably travel asynchronously, since the tests wait for their effects with `waitUntil`, so a count read straight after a refused press could be taken before a wrongly sent request has arrived. I still read it there, because it fails close to the cause when the store is already wrong. The check I rely on most is the one after the accepted press has finished the screen, because a stray earlier request has most likely been stored by then and makes the total too high.

The first press of the cooperation form happens with every field empty, so it does not show that the name is required on its own. I fill in the contact and the phone first, press again, and expect the same 请输入单位名称 message before typing the name. Repeating the same toast text is weak evidence by itself, because the earlier toast may simply still be the latest one, so I pair it with `!a.isFinishing` and the unchanged count. I do not assert messages for a missing contact or phone, because these tests give me no wording for them.

The two cooperation forms share a loop and differ by the `kind` they record. A form that stored a record under both kinds would pass at present. I therefore also count the other kind and require that count to stay the same. I considered comparing the total size of `records`, but the store may log other things there, and a per-kind count cannot be upset by them.

For the works appeal, the existing comment says that the work must be selected as well as the text typed, but only the missing text is exercised. I add a press with the text typed and no work selected. Its message is not known from this test, so I assert that the screen stays open, that the latest toast is not 已提交, and that no `worksAppeal` record appears. Selecting the row and pressing again then has to produce one record with `worksId` 4, as before.

The account appeal gets the mirror case. The text goes in first, and the press must still be refused with 请先选择异常类型, because the exception type is the only thing missing. The present test picks rows 0 and 1 together and expects `listOf(5, 6)`. A screen that always sent its first two types would satisfy that check. A separate test that taps only row 1 expects `listOf(6)`, and such a screen would give `listOf(5, 6)` there and fail.

In the works purchase, the publish button is refused several times before an order is meant to exist. The test only waits for `onOrderSuccess.value` to become non-null after the final press, so an order created by a refused press would satisfy that wait. Checking that the value is still null just before the work is selected again closes most of that gap. An order response still in flight at that moment would slip past, which I accept, because a fixed delay would only make the test slower and less certain.

The same test sees the unpaid answer, status 2, and checks that the screen stays open, but it does not look at the work itself at that point. The server must not begin the promotion on WeChat's success code alone, so I assert that work 5's `promotionStatus` is not yet 2. I use an inequality and not an exact value, because a created order might legitimately put the work into some waiting state, and the rule worth pinning down is only that it is not promoted before payment.

The pause and refund steps for work 6 run on one open screen, and the only status read from the store at the end is 4 after the refund. That leaves open whether a pause lives on the server or merely in the text of that screen. The new test pauses work 6, finishes the screen, opens it again through a fresh hub, selects the same work and expects 已暂停 with `stop_continue` visible. It then refunds from there, which the existing sequence also does directly after a pause. A local function holds the opening and selecting, since both visits need the same steps.

That test also takes the `promotionStatus` of every other work before it starts and compares it after the pause and after the refund. A server call that used the wrong id, or ended every promotion of the user, could otherwise go unnoticed as long as work 6 also reached 4. I compare pairs of id and status so that a failure names the work that changed.

An alternative was to assert whole lists of records and statuses with literal values. That would tie these tests to seed data which belongs to the store, and any new seeded work would break them without a fault in the app. Comparing before and after keeps the tests about what each step does. The existing expectations all remain: the messages, the three-field form, `worksId` 4, the type ids 5 and 6, and the final statuses.

@@ -37,6 +37,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun works(a: android.app.Activity) = (list(a).adapter as BaseQuickAdapter<WorksBean, *>).data
 
+    /** Every record of one kind in the store; counted before and after, it shows what a press sent. */
+    private fun recordsOf(kind: String) = server.store().records.filter { it.kind == kind }
+
+    /** The promotion status of every work but [id], which a step on that work must leave alone. */
+    private fun otherPromotionStatuses(id: Int) =
+        server.store().works.filter { it.id != id }.map { it.id to it.promotionStatus }
+
     @Test
     fun buyWorksPromotionEndsUnpaidUntilPaid() {
         login("13800000003")
@@ -60,6 +67,8 @@
         tap(list(a), 0, R.id.item_sel) // taken back: no work is chosen now
         click(a, R.id.publish_bt)
         assertEquals("请选择作品", lastToast())
+        // None of the refused presses has created an order.
+        assertTrue(a.payViewModel.onOrderSuccess.value == null)
         tap(list(a), 0, R.id.item_sel)
         click(a, R.id.publish_bt)
         // onOrderSuccess holds the created order; its paymentOrderNo is what the store is later
@@ -71,6 +80,8 @@
         // status, which is 2 while the order is unpaid.
         waitUntil { a.payViewModel.onGetPayStatusSuccess.value?.payStatus == 2 }
         assertTrue(!a.isFinishing)
+        // Nor does an unpaid order start the promotion.
+        assertTrue(server.store().works.first { it.id == 5 }.promotionStatus != 2)
         // Once the store marks the order paid, the next answer reads status 4, the screen closes
         // and work 5's promotionStatus becomes 2.
         server.store().markPaid(a.payViewModel.onOrderSuccess.value!!.paymentOrderNo)
@@ -88,16 +99,28 @@
         // its ad prefix, picks the activity.
         for ((entry, kind) in listOf(R.id.my_service_promotion_ad to "advertisingCooperation", R.id.my_service_info_promotion to "informationCooperation")) {
             val a = enter(m, entry, if (kind.startsWith("ad")) AdActivity::class.java else InfoPromotionActivity::class.java)
+            // Counted before the first press, so a refused form that is sent after all shows up.
+            val otherKind = if (kind == "advertisingCooperation") "informationCooperation" else "advertisingCooperation"
+            val before = recordsOf(kind).size
+            val otherBefore = recordsOf(otherKind).size
             click(a, R.id.bt)
             assertEquals("请输入单位名称", lastToast())
-            type(a, R.id.name_t, "小鱼画室")
+            // Only the name is missing now, which is still enough to refuse the form.
             type(a, R.id.contacts_t, "余老师")
             type(a, R.id.phone_t, "13900000009")
             click(a, R.id.bt)
+            assertEquals("请输入单位名称", lastToast())
+            assertTrue(!a.isFinishing)
+            assertEquals(before, recordsOf(kind).size)
+            type(a, R.id.name_t, "小鱼画室")
+            click(a, R.id.bt)
             waitUntil { a.isFinishing }
             assertEquals("已提交", lastToast())
+            // The accepted press adds one record, and none of the other form's kind.
+            assertEquals(before + 1, recordsOf(kind).size)
+            assertEquals(otherBefore, recordsOf(otherKind).size)
             // The stored form holds exactly these three fields.
-            val form = server.store().records.last { it.kind == kind }.fields
+            val form = recordsOf(kind).last().fields
             assertEquals(mapOf("contactName" to "余老师", "contactPhone" to "13900000009", "organizationName" to "小鱼画室"), form)
         }
     }
@@ -147,6 +170,33 @@
     }
 
     @Test
+    fun pausedInfoPromotionStaysPausedWhenReopened() {
+        login("13800000003")
+        // Opens the screen from a fresh hub and selects work 6, waiting until its details are in.
+        fun openOnWork6() = enter(manager(), R.id.my_service_info_stop, StopWorksActivity::class.java).also { s ->
+            waitUntil { works(s).size == 3 }
+            tap(list(s), works(s).indexOfFirst { it.id == 6 }, R.id.item_sel)
+            waitUntil { s.text(R.id.stop_type) == "资讯推广7天" }
+        }
+        val others = otherPromotionStatuses(6)
+        val a = openOnWork6()
+        click(a, R.id.stop_stop)
+        waitUntil { a.text(R.id.stop_state) == "已暂停" }
+        assertEquals(others, otherPromotionStatuses(6))
+        a.finish()
+
+        // The second screen has only the server to learn the pause from.
+        val b = openOnWork6()
+        waitUntil { b.text(R.id.stop_state) == "已暂停" }
+        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.stop_continue).visibility)
+        // The refund ends work 6 and no other promotion.
+        click(b, R.id.stop_refund)
+        waitUntil { b.text(R.id.stop_state) == "已结束" }
+        assertEquals(4, server.store().works.first { it.id == 6 }.promotionStatus)
+        assertEquals(others, otherPromotionStatuses(6))
+    }
+
+    @Test
     fun appealRefusedWork() {
         login("13800000001")
         val a = enter(manager(), R.id.my_service_account_warn, WorksErrorActivity::class.java)
@@ -154,15 +204,22 @@
         tap(list(a), 0, R.id.item_layout)
         // Tapping a row starts a screen given the chosen works as the serializable listOld extra.
         assertEquals(listOf(4), (nextStarted(a)!!.getSerializableExtra("listOld") as List<*>).map { (it as WorksBean).id })
+        val before = recordsOf("worksAppeal").size
         click(a, R.id.publish_bt)
         assertEquals("请输入申诉内容", lastToast())
         type(a, R.id.opinion_et, "图片与描述一致，请复核")
+        // The text alone sends nothing while no work is selected.
+        click(a, R.id.publish_bt)
+        assertTrue(!a.isFinishing)
+        assertTrue(lastToast() != "已提交")
+        assertEquals(before, recordsOf("worksAppeal").size)
         // The work must be selected as well as the text typed; the appeal then carries worksId 4.
         tap(list(a), 0, R.id.item_sel)
         click(a, R.id.publish_bt)
         waitUntil { a.isFinishing }
         assertEquals("已提交", lastToast())
-        assertEquals(4, server.store().records.last { it.kind == "worksAppeal" }.fields["worksId"])
+        assertEquals(before + 1, recordsOf("worksAppeal").size)
+        assertEquals(4, recordsOf("worksAppeal").last().fields["worksId"])
     }
 
     @Test
@@ -171,15 +228,38 @@
         val a = enter(manager(), R.id.my_service_account_warn2, AccountErrorActivity::class.java)
         // Four exception types load into rv.
         waitUntil { list(a, R.id.rv).adapter!!.itemCount == 4 }
+        val before = recordsOf("accountAppeal").size
         click(a, R.id.bt)
         assertEquals("请先选择异常类型", lastToast())
+        // The text alone sends nothing: the type is still missing.
+        type(a, R.id.et, "账号被盗后无法登录")
+        click(a, R.id.bt)
+        assertEquals("请先选择异常类型", lastToast())
+        assertTrue(!a.isFinishing)
+        assertEquals(before, recordsOf("accountAppeal").size)
         // Rows 0 and 1 reach the store as exception type ids 5 and 6.
         tap(list(a, R.id.rv), 0)
         tap(list(a, R.id.rv), 1)
-        type(a, R.id.et, "账号被盗后无法登录")
         click(a, R.id.bt)
         waitUntil { a.isFinishing }
         assertEquals("已提交", lastToast())
-        assertEquals(listOf(5, 6), server.store().records.last { it.kind == "accountAppeal" }.fields["exceptionTypeList"])
+        assertEquals(before + 1, recordsOf("accountAppeal").size)
+        assertEquals(listOf(5, 6), recordsOf("accountAppeal").last().fields["exceptionTypeList"])
+    }
+
+    @Test
+    fun appealAbnormalAccountWithOneType() {
+        login("13800000002")
+        val a = enter(manager(), R.id.my_service_account_warn2, AccountErrorActivity::class.java)
+        waitUntil { list(a, R.id.rv).adapter!!.itemCount == 4 }
+        val before = recordsOf("accountAppeal").size
+        // Row 1 alone is chosen, so its id 6 is sent without row 0's.
+        tap(list(a, R.id.rv), 1)
+        type(a, R.id.et, "账号被盗后无法登录")
+        click(a, R.id.bt)
+        waitUntil { a.isFinishing }
+        assertEquals("已提交", lastToast())
+        assertEquals(before + 1, recordsOf("accountAppeal").size)
+        assertEquals(listOf(6), recordsOf("accountAppeal").last().fields["exceptionTypeList"])
     }
 }
